While an order is still being delivered, the confirm time is empty and the route screen asks for the courier's track only once, up to the moment it opens. After that the map is frozen: the courier keeps moving but the line and the marker never follow unless the user leaves and reopens the screen. For an order under way, the route should keep updating on its own every so often while the screen is in front, without the loading indicator returning each time and without undoing the user's zoom. Finished orders, whose end time is known, should behave exactly as now.

Today onCreate reads the entity name and the two times, turns a missing or unreadable end time into `System.currentTimeMillis() / 1000`, shows the loading state and sends a single `queryHistoryTrack` request. The listener ends loading, shows `tv_notrack` for an empty answer, and otherwise draws the polyline, puts the marker on the last point and calls `newLatLngZoom(last, 17f)`. Nothing asks again. For an order under way the end is "now" only at the moment of creation. If the screen opens at 12:00:00, the query covers the start time up to the second for 12:00:00, and at 12:05 the user still sees that same route.

I want a repeating query that runs only while the order is under way. So the request has to move out of onCreate into its own method, and the entity name, the start time and the end time become fields. I keep the end as parsed, with -1 as the fallback, and treat a negative result as "under way". Each query then computes its own end: the current time in seconds when the order is under way, the fixed end otherwise. Take an end text "2024-05-01 14:30:00". It parses to a positive number of seconds, `underWay` stays false, and the single query uses that value, as today. For an empty end text, parse fails, `endTime` is -1, and each query reaches up to the second it is sent. A confirm time that parses to a negative value would also count as under way. Such a time lies before 1970 and does not belong to a real order.

For the timing I use an Android `Handler` with a `Runnable` that calls the query again after 30 seconds. The repeat is scheduled from the listener, after an answer has come back, and not on a fixed timer. That way two requests are never in flight because a slow answer overlapped with the next tick. Each schedule first removes a pending post, so a resume that happens while an answer is on its way still leaves only one refresh queued.

A refresh should not run while the screen is hidden. `onPause` clears a `resumed` flag and removes the pending post, and `onResume` sets the flag and schedules again. Scheduling happens only when the order is under way, at least one answer has arrived and the screen is resumed. The "answered" condition matters because `onResume` runs right after `onCreate`, while the first request is still out. Without it the resume would queue a refresh that runs in parallel whenever the first request takes longer than the interval. An answer that arrives while the screen is paused marks the track as answered but does not schedule. The next resume schedules instead. `onDestroy` removes any pending post as well, so nothing runs after the map view is gone. Because the activity pauses before it is destroyed, a late answer finds `resumed` false and does not schedule again.

The listener also has to cope with being called many times. Only the first answer calls `onLoadComplete`, matching the single `onLoading` in onCreate, so a refresh never flashes the indicator. Before a new route is drawn, `getMap().clear()` drops the old polyline and marker, so a refresh shows one line and one marker rather than stacked copies. When points arrive, `tv_notrack` is set back to gone, because an earlier empty answer may have shown it.

Centring changes slightly. On the first answer I keep `newLatLngZoom(last, 17f)`. On later answers I use `newLatLng(last)`, so the map follows the courier without resetting a zoom the user has picked. The comment about centring needs to say this, and so does the comment about the end-time fallback, which no longer describes a value fixed at creation.

The other options the code suggests are weaker. Re-reading the intent extras each time gains nothing, because they never change. A fixed-rate timer started in onCreate would ignore how long the service takes to answer, and it would keep running in the background.

A test should pin down four things. An end time that parses gives exactly one query and no scheduled refresh. An empty end time gives a second query after the interval while resumed, and none while paused. The loading state ends once. A refreshed answer leaves one polyline and one marker on the map.

@@ -8,6 +8,7 @@
 package com.lormetor.baidu.trackshow;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,29 +39,62 @@
     @ViewInject(R.id.tv_notrack)
     private TextView tv_notrack;
 
+    /** How often the route of an order under way is asked for again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            queryTrack();
+        }
+    };
+    private String entityName;
+    private long startTime;
+    private long endTime;
+    // True while the order has no readable confirm time: the route is then followed up to now.
+    private boolean underWay;
+    private boolean answered;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_activity);
         setTitleWithBack("配送轨迹");
 
-        String entityName = getIntent().getStringExtra("entityName");
+        entityName = getIntent().getStringExtra("entityName");
         // A missing or unreadable start time becomes 0, so the query reaches back to the epoch.
-        long startTime = toSeconds(getIntent().getStringExtra("startTime"), 0);
-        // The fallback is now in whole seconds, the same unit that toSeconds returns.
-        long endTime = toSeconds(getIntent().getStringExtra("endTime"), System.currentTimeMillis() / 1000);
+        startTime = toSeconds(getIntent().getStringExtra("startTime"), 0);
+        // A missing or unreadable end time means the order is under way: each query then reaches
+        // up to the current time, in whole seconds, the same unit that toSeconds returns.
+        endTime = toSeconds(getIntent().getStringExtra("endTime"), -1);
+        underWay = endTime < 0;
 
         onLoading();
-        new TraceClient(getApplicationContext()).queryHistoryTrack(entityName, startTime, endTime, new OnTrackListener() {
+        queryTrack();
+    }
+
+    private void queryTrack() {
+        long end = underWay ? System.currentTimeMillis() / 1000 : endTime;
+        new TraceClient(getApplicationContext()).queryHistoryTrack(entityName, startTime, end, new OnTrackListener() {
             @Override
             public void onHistoryTrack(List<LatLng> points) {
                 // Loading is ended before the empty check, so the indicator goes away on both
-                // paths.
-                onLoadComplete();
+                // paths; later refreshes run without it.
+                boolean first = !answered;
+                if (first) {
+                    onLoadComplete();
+                }
+                answered = true;
+                scheduleRefresh();
                 if (points == null || points.isEmpty()) {
                     tv_notrack.setVisibility(View.VISIBLE);
                     return;
                 }
+                tv_notrack.setVisibility(View.GONE);
+                // Overlays of the previous answer are dropped, so a refresh draws the route once.
+                bmapView.getMap().clear();
                 LatLng last = points.get(points.size() - 1);
                 // A single point gets only the marker, with no line drawn.
                 if (points.size() > 1) {
@@ -68,10 +102,21 @@
                 }
                 bmapView.getMap().addOverlay(new MarkerOptions().position(last)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                // The view is centred on the newest point, the list's last, at zoom level 17.
-                bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 17f));
+                // The view is centred on the newest point, the list's last; the first answer also
+                // sets zoom level 17, later ones keep the zoom the user has chosen.
+                bmapView.getMap().setMapStatus(first
+                        ? MapStatusUpdateFactory.newLatLngZoom(last, 17f)
+                        : MapStatusUpdateFactory.newLatLng(last));
             }
         });
+    }
+
+    /** For an order under way, asks again for the route after REFRESH_INTERVAL while shown. */
+    private void scheduleRefresh() {
+        if (underWay && answered && resumed) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to seconds since 1970; an empty or unreadable time gives the fallback. */
@@ -91,17 +136,22 @@
         super.onResume();
         // Each lifecycle step is passed on to the map view after the activity's own.
         bmapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bmapView.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bmapView.onDestroy();
+        handler.removeCallbacks(refresh);
     }
 }
